When an attempt to open the push connection fails, whether because the broker refuses it or because the address request goes wrong, the message service only logs the error and then does nothing until some outside trigger asks again. A short broker outage can therefore leave a device without push messages for longer than the outage itself. The service should try again by itself after a failed attempt, starting at 30 seconds, waiting longer after each further failure and never more than five minutes. Retrying must stop once the connection is up, or when it is deliberately ended.

A connection attempt can fail in three places, and all three end the same way. With a cached broker address, an exception from doMQTTConnection is printed and logged as step 1.3. In the REST callback the same kind of exception is caught and logged the same way. If the address request itself does not succeed, or comes back without parameters, step 1.4 is logged. After that the service simply becomes idle again, and nothing in those branches arranges another attempt.

So recovery depends entirely on somebody else. The comment in doMQTTConnection says that reconnects are driven by heartbeats, NET actions and connectionLost, and Paho's own reconnect is switched off there. A failed first connect is not a lost connection, so connectionLost probably does not help, and a NET action most likely needs the network state to change. If the broker is down for twenty seconds while the network stays up, the device waits for whatever comes next.

The obvious candidate is to turn on setAutomaticReconnect. I don't want that. As far as I know, Paho's automatic reconnect only takes over after a connection has been established once, so it would not cover a refused first connect, and it can do nothing about a failed address request. It would also compete with the reconnect logic this service already drives itself. The setting stays false.

Instead, each of the three failure branches asks for one delayed retry, through scheduleReconnect. It posts a single task on a Handler, and that task calls getUrlandConn again. I call that method rather than notice2checkIn because the class description says checking in only broadcasts willConnect to the callbacks, and a check-in can be throttled. What failed is the connect step, so the connect step is what gets repeated. With a blank cached address the repeat asks for the address again, and with a cached one it goes straight to the broker.

The delay has to grow, since a fixed short interval would have every device knocking on a broker that is already in trouble. I keep the next delay in a field, retryDelay, starting at 30,000 ms and doubled after each scheduled retry, with 300,000 ms as the ceiling. There is no limit on the number of retries: at five minutes apart the cost is small, and a limit would just bring back the silent waiting this is meant to remove.

Take a broker that refuses every connect with the address cached. Today the first failure logs "connect err=" with the message, records the time in brokenRecord, clears isMQTTConnecting, and that is all. With the new behaviour the same failure also logs a retry in 30000ms, and successive failures give 60000, 120000, 240000 and then 300000 for every one after that. The fifth value is the capped one, because doubling 240000 would give 480000.

Take next an address request that fails once and works afterwards. Today that leaves the "net connect err=" line and an empty mqttUrl until another trigger arrives. Now a retry runs 30 seconds later, requests the address, and connects. connectComplete then calls cancelReconnect, which removes anything still pending and puts the delay back to 30,000 ms, so a later outage does not inherit the long wait of an earlier one.

A deliberate disconnect must win over a pending retry. disConnectMqtt already sets clientID to the empty string, and I cancel right after that. The order matters: an attempt still in flight may fail because its client is closed under it, and then it reaches scheduleReconnect. That method checks for a blank ID first and returns, so nothing is posted. Service teardown probably goes through disConnectMqtt as well, which is worth confirming when testing; if so, no separate clean-up is needed there.

Other triggers can still arrive while a retry is waiting. scheduleReconnect removes the pending task before posting a new one, so there is never more than one queued. When the task fires it looks at the current state and does nothing if an attempt is running, the ID is blank or the client is connected. A running attempt takes care of its own follow-up if it fails. The connected check also means that a failure after the connection is already up, such as in the subscribe call, is not repaired by this.

When there is no network, the task returns without attempting anything and without queuing another run. An attempt then is bound to fail, and a network change should produce a NET action. retryDelay keeps its value in that case, so if the next attempt fails too, the back-off continues from where it was and does not start over.

Threads need a little care. The REST callback and connectComplete may run on threads of their own, connectComplete on Paho's, while the task runs on the main looper. scheduleReconnect and cancelReconnect are therefore synchronized, because they change retryDelay and the queue together. The task itself holds no lock when it calls getUrlandConn. If it did, connectComplete could block on that lock while the connect call is waiting, which is a risk I prefer not to take.

Running on the main looper means that a retry with a cached address performs the connect call there. Service commands are delivered on the main thread too, so a connect started by a CON action has the same property, and the two can't overlap. A background thread would avoid blocking but would allow two connects on one client at once. I choose the serial behaviour. The Handler does not wake a sleeping device either, so a retry can come late; that is acceptable, as waking up is the job of the heartbeat.

One side effect is that every retry passes through the whole of getUrlandConn, so with a cached address its attempt time counts toward the reconnect throttle mentioned beside the brokenRecord line, even when the connect fails. The first delay of 30 seconds should sit well above the throttle's gap if DateUtil.getDiffByDate counts in seconds, which I still have to check. Three comments also need correcting: the class description, the one on isMQTTConnecting about who reads the flag, and the one naming what drives reconnects.

Tests should pin down the delays 30000, 60000, 120000, 240000, 300000, 300000 over six failures, and 30000 again after connectComplete. They should cover each of the three failure branches, since leaving out one would be easy to miss. Then a disconnect with a retry pending must lead to no further attempt, and so must a failure that arrives after the disconnect. Last, two failures in quick succession must leave one queued task, and a task firing while the client is connected must not connect again.

@@ -4,7 +4,8 @@
  * schedules a repeating wake-up alarm broadcast, and intents carrying a WHAT action reach
  * onStartCommand, which checks in, connects, disconnects or registers the device. Checking in only
  * broadcasts willConnect to the registered callbacks; the actual connection happens in
- * getUrlandConn on a CON action, which fetches and caches the broker URL over REST before calling
+ * getUrlandConn, on a CON action or on a delayed retry after a failed attempt, which fetches and
+ * caches the broker URL over REST before calling
  * doMQTTConnection. The client ID comes from a bound local service or from setClientId, and a
  * blank ID stops both check-in and connecting. Paho events (connect, loss, incoming message) are
  * forwarded to the same RemoteCallbackList.
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -100,9 +103,30 @@
     private String clientID = null;
     /**
      * Volatile because it is set and cleared by getUrlandConn and its REST callback, and read by
-     * notice2checkIn and the binder, without one shared lock.
+     * notice2checkIn, retryTask and the binder, without one shared lock.
      */
     private volatile boolean isMQTTConnecting = false;
+
+    /**
+     * Delay in ms before the first retry of a failed connection attempt; each further failure
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    /**
+     * Upper bound in ms for the retry delay. The delays run 30 s, 60 s, 120 s, 240 s and then stay
+     * at 300 s.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Runs retries on the main thread, where service commands are delivered too, so a retry never
+     * overlaps a connect started by a CON action. It does not wake a sleeping device.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay for the next retry; changed only by scheduleReconnect and cancelReconnect, which are
+     * synchronized.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
 // -----------------------------service part ---------------------------------------
 
@@ -257,6 +281,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.w(TAG, "-------connect----1.3----connect err=" + e.getMessage());
+                    scheduleReconnect();
                 }
             }
             synchronized (this) {
@@ -293,9 +318,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.w(TAG, "-------connect----1.3----connect err=" + e.getMessage());
+                            scheduleReconnect();
                         }
                     } else {
                         LogUtil.w(TAG, "-------connect----1.4----net connect err=" + msg);
+                        // The URL is still unknown here, so the retry requests it again.
+                        scheduleReconnect();
                     }
                     // Cleared whether the request succeeded or not; until this callback runs,
                     // notice2checkIn keeps returning early.
@@ -451,7 +479,8 @@
         String[] topics = {clientID, clientID+"_app"};
         MqttConnectOptions mMQTTConnectOptions = new MqttConnectOptions();
         mMQTTConnectOptions.setCleanSession(true); //当设置为true的时候，断开连接后服务器会自动清除之前保留的session(会话)
-        // Reconnects are driven by heartbeats, NET actions and connectionLost rather than by Paho.
+        // Reconnects are driven by heartbeats, NET actions, connectionLost and the delayed retry of
+        // this service rather than by Paho.
         mMQTTConnectOptions.setAutomaticReconnect(false);
         // The callback is set before connect so connectComplete and connectionLost reach this
         // service.
@@ -462,12 +491,58 @@
         mqttClient.subscribe(topics, new int[]{2,2});
     }
 
+    /**
+     * Repeats a failed connection attempt. The state may have changed since it was scheduled, so
+     * everything is checked again when it fires.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running attempt schedules its own retry if it fails.
+            if (isMQTTConnecting || StrUtils.isBlank(clientID))
+                return;
+            if (mqttClient != null && mqttClient.isConnected())
+                return;
+            if (!NetworkUtil.hasNetwork(MessageService.this)) {
+                // Pointless without a network; the NET action takes over when it returns.
+                LogUtil.w(TAG, "-------connect----1.6----no network, retry dropped");
+                return;
+            }
+            // No lock is held here, because connectComplete needs it on Paho's thread.
+            getUrlandConn();
+        }
+    };
+
+    /**
+     * Schedules one retry after a failed connection attempt, replacing any retry still pending,
+     * and doubles the delay for the next failure up to MAX_RETRY_DELAY.
+     */
+    private synchronized void scheduleReconnect() {
+        // A blank ID means the connection was ended on purpose while the attempt was running.
+        if (StrUtils.isBlank(clientID))
+            return;
+        LogUtil.w(TAG, "-------connect----1.5----retry in " + retryDelay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and starts the delays over from FIRST_RETRY_DELAY.
+     */
+    private synchronized void cancelReconnect() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
     public void disConnectMqtt(){
         try {
             LogUtil.w(TAG, "------!!!!!user to  end disConnectMqtt!!!!!!---------");
             // Setting the ID to "" makes later check-ins and connects return early until a new ID
             // arrives.
             clientID = "";
+            // After the ID is blank, so an attempt failing right now cannot schedule a new retry.
+            cancelReconnect();
             if(mqttClient != null){
                 try {
                     // Disconnect errors are ignored so close still runs and the field is still
@@ -490,6 +565,8 @@
     @Override
     public void connectComplete(boolean isReconnecte, String serverURI) {
         LogUtil.w(TAG, "------与MQTT服务器连接<建立>........reconnect=" + isReconnecte+"   serverURI="+serverURI);
+        // The connection is up, so a pending retry is no longer needed.
+        cancelReconnect();
         // Runs on Paho's thread and tells all registered callbacks that the push connection is up.
         aidlPushConnectOk();
     }
